An unsafe battery ends a running trip the moment a single broadcast says so. On a low phone charging in a car, a loose cable or a brief loss of power is enough to cut the trip short, even if charging resumes seconds later. Let whoever creates the battery monitor choose how long an unsafe battery is tolerated before the trip is stopped. If the battery becomes safe within that time, the trip carries on; if not, it stops as today. Stopping the monitor abandons the wait. Without a chosen time, everything behaves as now.

The receiver reaches the same decision from two directions. A level broadcast asks EngineUtils.isBatterySafe about the reported level, and power connect, power disconnect and the custom action ask isBatterySafeNow about the current state. In both places an unsafe answer with engine mode 1 goes straight to engine.stopTrip(1, 0, 2). There is no second look: one unfavourable broadcast is final for the trip, while the safe answer only removes objection 2 and cannot bring a stopped trip back.

That is harsh on the power path in particular. A phone that is low but charging is probably judged safe because of the charger, though the exact rule lives in EngineUtils and should be checked there. If the cable slips, the disconnect broadcast is judged at once, the battery is unsafe for that instant, and the trip ends. The reconnect a few seconds later finds nothing left to save. In other modes the same wobble is harmless, because objection 2 is added and then removed again. Only the trip case is irreversible, so only that case needs patience.

I therefore want a grace period on the trip stop, given in milliseconds when the monitor is constructed. The driving engine creates its monitor with just a context and itself, so that two-argument constructor has to stay and mean what it means today. It delegates with a period of 0, and a period of 0 or less calls stopTrip immediately, on the same call path as the broadcast. Choosing a non-zero period for real trips is a product decision, and I leave it to whoever constructs the monitor.

One alternative is to demand several unsafe broadcasts in a row before stopping. The code argues against it: level broadcasts that repeat the last level are not acted on, so the next counted one may be a whole percent away, which could be minutes. After a disconnect there may be no further broadcast for a long while. A count would turn into an unpredictable delay. Elapsed time is what the person with the loose cable actually experiences, so I measure that.

Another option is to ask for a recovery margin on the level, so the verdict does not flip around a threshold. That helps with a noisy percentage but does nothing for the cable, where the level stays put and only the power source changes. It would also alter when objection 2 is removed, which is not the trouble here.

The wait itself is a delayed Runnable on a Handler bound to the main looper. The receiver is registered without a handler of its own as far as I know, so its broadcasts arrive on the main thread, and expiry then runs on the same thread as the verdicts. That keeps a plain boolean, tripStopPending, sufficient between them. If stop() is ever called from a different thread it could meet an expiry already in progress; a stop of the trip at that exact moment is the same kind of overlap that an incoming broadcast can have now.

A second unsafe broadcast during the wait must not start the wait over. Otherwise a draining battery that reports 15, then 14, then 13 percent would push the stop further away each time, which is the opposite of protecting the battery. So when a stop is already pending, stopTripAfterGrace returns and leaves the original deadline alone. A safe verdict on either path cancels the pending stop first and then removes objection 2 exactly as before.

Take a period of 60000 and a trip running in mode 1, with a battery that is unsafe at 15 percent unless it charges. The cable drops at second 0 and is back at second 5. Under the present lines stopTrip(1, 0, 2) is called at second 0. Under the new ones the disconnect only starts the wait, the connect at second 5 cancels it, and stopTrip is never called.

Now let the cable stay out, and let the level go from 15 to 14 at second 40. Today the trip has already ended at second 0. With the period, the broadcast at second 40 finds a stop pending and changes nothing, and at second 60 the battery is judged again, is still unsafe, and stopTrip(1, 0, 2) runs with the same arguments as always. With the two-argument constructor the period is 0, and both examples give today's result.

At expiry I ask isBatterySafeNow again instead of trusting the verdict that started the wait. Delayed messages on a Handler count uptime, so a sleeping device can make the callback late, and a fresh check keeps a late callback from acting on stale information. If the battery turns out to be safe, the callback removes objection 2, as a safe broadcast would. The period is thus a minimum, which suits a tolerance; an alarm-based timer would be more exact but far too heavy for this.

The trip may also end by itself during the wait. If expiry then did nothing, an unsafe battery could go without objection 2 until some later broadcast, so outside mode 1 the callback adds the objection, guarded by hasObjection so that it is not added twice. A new trip that starts inside the same window keeps the remaining time, not a full period. I accept that, since the battery has been unsafe all along.

Stopping the monitor has to abandon the wait, or a callback would act on the engine after the receiver is unregistered. There is a catch: the level last acted on survives stop(), and Android hands the current battery state to a newly registered receiver. If the level has not moved, that first broadcast is skipped as a repeat, and an unsafe battery whose wait was just dropped would go unjudged. So when stop() drops a pending stop it also sets lastBatteryLevel to -1, a value no ordinary reading has. Without a pending stop the remembered level is left as it is, so restart behaviour without a grace period does not move.

Three comments need to follow. The class header says the trip is stopped in mode 1 without qualification, the comment in the level path says the trip is stopped outright, and the one on lastBatteryLevel knows nothing of the reset. I also log the start and the cancellation of a wait, because a trip that runs on for a minute with an unsafe battery would otherwise look like a fault to someone reading the log.

Tests should pin the default first: two-argument constructor, mode 1, unsafe broadcast, and stopTrip called before onReceive returns. With a period, they should show that a safe broadcast inside it prevents the stop, that further unsafe broadcasts do not postpone it, and that a wait that runs out stops the trip exactly once. Two more cases deserve their own check: mode 1 ending during the wait, which must leave objection 2 in place, and stop() followed by start() at an unchanged unsafe level, which must begin a new wait. Advancing the main looper's clock by hand is enough for all of them.

@@ -4,8 +4,9 @@
  * a custom BATTERY_CONFIGURATION_CHANGED action and, from Lollipop on, power-save mode changes.
  * Power-save broadcasts are only logged. Every other broadcast is judged by EngineUtils: when the
  * battery is safe, objection 2 is removed; when it is unsafe, the trip is stopped with stopTrip(1,
- * 0, 2) if the engine mode is 1, and otherwise objection 2 is added once. The started flag makes
- * repeated start() and stop() calls do nothing.
+ * 0, 2) if the engine mode is 1, and otherwise objection 2 is added once. With a grace period set,
+ * that stop waits until the period has passed, and is dropped when a broadcast finds the battery
+ * safe or the monitor stops. The started flag makes repeated start() and stop() calls do nothing.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.selrator.coreEngine.driving.EngineController;
@@ -26,16 +29,36 @@
     private boolean started;
     /**
      * Level last acted on; because it starts at 0, a first broadcast reporting 0 percent is
-     * skipped, while any other first level is handled.
+     * skipped, while any other first level is handled. stop() sets it to -1 when it drops a pending
+     * trip stop, so that the same level is judged again after a restart.
      */
     private int lastBatteryLevel = 0;
     /**
      * Fetched lazily on the first power-save broadcast and reused after that.
      */
     private PowerManager powerManager;
+    /**
+     * How long an unsafe battery is tolerated before a running trip is stopped, in milliseconds;
+     * 0 or less stops the trip at once.
+     */
+    private final long tripStopGraceMillis;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while graceExpired is queued on graceHandler.
+     */
+    private boolean tripStopPending;
 
     public BatteryMonitor(Context context, EngineController engineController) {
+        this(context, engineController, 0);
+    }
+
+    /**
+     * @param tripStopGraceMillis how long the battery may stay unsafe before a running trip is
+     *                            stopped, in milliseconds; 0 or less stops the trip at once
+     */
+    public BatteryMonitor(Context context, EngineController engineController, long tripStopGraceMillis) {
         super(context, engineController);
+        this.tripStopGraceMillis = tripStopGraceMillis;
     }
 
     @Override
@@ -70,6 +93,12 @@
             if (batteryReceiver != null && context != null) {
                 CoreLogger.logTagged("BL_MNTR", "stop", "Stopped");
                 context.unregisterReceiver(batteryReceiver);
+                if (tripStopPending) {
+                    cancelPendingTripStop();
+                    // The next start() receives the current level again; without this reset an
+                    // unchanged level would be skipped and the unsafe battery missed.
+                    lastBatteryLevel = -1;
+                }
                 // started stays true if either check fails, so a later stop() tries again.
                 started = false;
             } else {
@@ -77,6 +106,52 @@
             }
         }
     }
+
+    /**
+     * Runs when the grace period is over and judges the battery afresh, as the callback can be late
+     * when the device has been asleep.
+     */
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            tripStopPending = false;
+            if (EngineUtils.isBatterySafeNow(context)) {
+                engine.removeObjection(2);
+            } else if (engine.getEngineMode() == 1) {
+                engine.stopTrip(1, 0, 2);
+            } else if (!engine.hasObjection(2)) {
+                // The trip ended by itself during the wait, so only the objection is left to add.
+                CoreLogger.logEntry(true, "BL_MNTR", "graceExpired", "Adding BATTERY_UNSAFE_OBJECTION");
+                engine.addObjection(2);
+            }
+        }
+    };
+
+    /**
+     * Stops the running trip because of an unsafe battery, at once or after the grace period. A
+     * wait that is already running keeps its deadline, so a draining battery cannot put it off.
+     */
+    private void stopTripAfterGrace() {
+        if (tripStopGraceMillis <= 0) {
+            engine.stopTrip(1, 0, 2);
+            return;
+        }
+        if (tripStopPending) {
+            return;
+        }
+        CoreLogger.logEntry(true, "BL_MNTR", "stopTripAfterGrace", "Battery unsafe, stopping trip in " + tripStopGraceMillis + " ms unless it recovers");
+        tripStopPending = true;
+        graceHandler.postDelayed(graceExpired, tripStopGraceMillis);
+    }
+
+    private void cancelPendingTripStop() {
+        if (tripStopPending) {
+            CoreLogger.logEntry(true, "BL_MNTR", "cancelPendingTripStop", "Pending trip stop cancelled");
+            graceHandler.removeCallbacks(graceExpired);
+            tripStopPending = false;
+        }
+    }
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,12 +194,13 @@
                 }
                 CoreLogger.logTagged("BL_MNTR", "batteryChangedBroadcastReceiver", "battery:" + batteryLevel + " timestamp : " + EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
                 if (EngineUtils.isBatterySafe(context, batteryLevel)) {
+                    cancelPendingTripStop();
                     engine.removeObjection(2);
                 } else {
-                    // Mode 1 stops the trip outright; in other modes the hasObjection check keeps
-                    // objection 2 from being added, and logged, twice.
+                    // Mode 1 stops the trip, after the grace period if one is set; in other modes
+                    // the hasObjection check keeps objection 2 from being added, and logged, twice.
                     if(engine.getEngineMode()==1){
-                        engine.stopTrip(1, 0, 2);
+                        stopTripAfterGrace();
                     }
                     else {
                         if(engine.hasObjection(2)){
@@ -139,11 +215,12 @@
                     // not read; isBatterySafeNow(context) judges the current state, and
                     // lastBatteryLevel is left unchanged on this path.
                     if (EngineUtils.isBatterySafeNow(context)) {
+                        cancelPendingTripStop();
                         engine.removeObjection(2);
                     } else {
                     CoreLogger.logTagged("BL_MNTR", "batteryChangedBroadcastReceiver", "BATTERY NOT SAFE: Action : " + action + ", batteryLevel: " + EngineUtils.getBatteryLevel(context));
                     if(engine.getEngineMode()==1){
-                        engine.stopTrip(1, 0, 2);
+                        stopTripAfterGrace();
                     }
                     else {
                         if(engine.hasObjection(2)){
